The mode switcher test follows only half of what a user does. It loads the feed, moves once to the venue mode, checks the request parameter and the cards address, and stops. Nothing checks that the way back works, that a mode can be chosen twice, or that the feed's modes are still on offer after a switch. The cleanup relies on that unchecked way back to protect later tests, and the server stays up if the cleanup fails. Please cover switching in both directions and repeatedly, make the cleanup prove its result, and always stop the server.

The present test makes its checks in two groups. After the feed arrives it checks that there are 2 modes, that the team mode is current, that the default request parameter "mode" carries the team's id, and that the switch URL has the expected start. Then it makes the venue mode current and checks two things: the parameter is "VENUE_BKN" and the current mode's cards base URL is the venue one. There it ends.

That leaves the more delicate half of switching open. Making a mode current touches shared static state, since ConnectionFactory.DEFAULT_PARAMETERS and the current mode both outlive the call. The first move away from a fresh start is the easy case. A value left over from the venue mode only shows when somebody goes back, or goes round a second time. The present lines also never ask for the id of the current mode after the switch; they infer it from the parameter and the cards URL.

The cleanup makes this matter more. stopServer makes the team mode current again for the tests that come after, so it performs exactly the switch back that nothing verifies. If that switch restored only part of the state, this test would pass and some unrelated later test would probably fail instead, far from the cause. The call to server.stop() also comes straight after the switch with no protection, so an exception thrown while resetting the mode would leave the server running on its port.

A concrete fault shows the gap. Suppose going back to the team mode changed the current mode but left the parameter at "VENUE_BKN". Today the test sees the team's id after loading, sees "VENUE_BKN" after its one switch, and passes; stopServer then leaves "VENUE_BKN" in the parameter without a word. With the new sequence, the switch to TEAM_MODE compares the team's id with "VENUE_BKN" and fails on the spot. The same comparison stands in the cleanup, so the state handed to later tests is checked too.

A second one concerns the list of modes. Suppose choosing the venue mode dropped the other mode, so that getModes() held 1 entry afterwards. The present count is taken only before the switch, finds 2 and passes. In the new form the count is taken again after every switch in the test, so the first move to the venue mode fails with 2 expected and 1 found. For a user that fault means no way back, which is why I treat the modes on offer as part of what a switch has to preserve.

I could write separate test methods, one per direction, each starting the manager itself. I decide against it. ModeManager keeps static state, and I would have to confirm that a second init in the same process starts from a clean list before I could trust a count of 2 there. One start followed by several switches also matches how the app probably behaves, where the feed is loaded once and the user moves about afterwards. The price is that an early failure hides the later steps, but the stack trace points at the switch that broke, and I say why there is one start in a comment above the test.

To keep the sequence readable I put the checks into small helpers. assertCurrentMode compares the current mode's id and the "mode" parameter with one expected id. assertFeedModesOffered holds the count, the switch URL check, and a lookup of each of the two ids that must return a mode carrying that same id. switchTo makes a mode current, runs both of those and compares the cards base URL. Every check the test makes now is kept, and most of them run more often.

The order of the steps is deliberate. The venue mode is chosen twice in a row, because selecting the mode that is already current is an ordinary thing for a user to do and must change nothing. Then comes the team mode, then the venue mode again. Ending on the venue mode means stopServer still has a real switch to make, so its own check is not satisfied merely by the test having finished in the right place.

For the team's cards URL I have no literal in this test, so I take it from the mode that getModeWithId returns before any switch and expect the same value after the return. This shows that the value is restored, not that it is a particular address. I take it from the listed mode, not from whatever is current after loading, because the listed mode is what the later switch selects. The venue URL stays the exact value it is today.

In stopServer I run only assertCurrentMode, not the check of the modes on offer. If the feed never arrives, the timeout is the failure worth reading, and a complaint about the count from the cleanup would be noise. The reset and its check sit in a try block with server.stop() in the finally, which is needed all the more now that an assertion can throw there. No production behaviour changes, and the wait for the first update event stays as it is.

@@ -2,7 +2,9 @@
  * Checks how the mode switcher starts against a local feed server. startServer listens on the port
  * of the app's configured base URL. The test builds the app's own mode, calls ModeManager.init
  * with the mode-switcher feed, and pumps the main looper until a mode update event arrives on the
- * named bus. stopServer makes the app's own mode current again before stopping the server, because
+ * named bus. From there it switches between the two modes in both directions, and checks after
+ * every switch the current mode, the request parameter and the modes still on offer. stopServer
+ * makes the app's own mode current again, checks that, and always stops the server, because
  * ModeManager keeps static state that later tests see.
  */
 package com.belravel.common.android.mode;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModeManagerTest {
+    /** The ids of the feed's two modes; the team mode is the app's own. */
+    private static final String TEAM_MODE = "NBA_BKN";
+    private static final String VENUE_MODE = "VENUE_BKN";
+
     private Application app;
     private FeedServer server;
 
@@ -49,10 +55,18 @@
     @After
     public void stopServer() {
         // The app's own mode again, as its start chooses it, for the tests that come after.
-        ModeManager.setCurrentMode(ModeManager.getModeWithId("NBA_BKN"));
-        server.stop();
+        try {
+            ModeManager.setCurrentMode(ModeManager.getModeWithId(TEAM_MODE));
+            assertCurrentMode(TEAM_MODE);
+        } finally {
+            server.stop();
+        }
     }
 
+    /**
+     * Starts the manager once and makes every switch from that one start, because its static
+     * state would carry over into a second one.
+     */
     @Test
     public void feedModesLoadAndItsDefaultModeBecomesCurrent() {
         List<ModeUpdateRxEvent> updates = new ArrayList<>();
@@ -65,16 +79,19 @@
         ModeManager.init(app.getString(R.string.config_base_url) + app.getString(R.string.LOADING_PATH_MODE_SWITCHER), app, appMode);
         waitFor(() -> !updates.isEmpty());
 
-        assertEquals(2, ModeManager.getModes().size());
-        assertEquals("NBA_BKN", ModeManager.getCurrentMode().getId());
-        assertEquals("NBA_BKN", ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
-        assertTrue(ModeManager.getModeSwitchUrl().startsWith("yc://feature/CARDS?path=/Card/ModeSelect"));
+        assertFeedModesOffered();
+        assertCurrentMode(TEAM_MODE);
+        String teamCards = ModeManager.getModeWithId(TEAM_MODE).getCardsBaseUrl();
+        String venueCards = "http://127.0.0.1:18080/venue/cards";
 
         // Switching modes also rewrites the default request parameter "mode" and the current
         // mode's cards base URL.
-        ModeManager.setCurrentMode(ModeManager.getModeWithId("VENUE_BKN"));
-        assertEquals("VENUE_BKN", ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
-        assertEquals("http://127.0.0.1:18080/venue/cards", ModeManager.getCurrentMode().getCardsBaseUrl());
+        switchTo(VENUE_MODE, venueCards);
+        // Choosing the mode that is already current changes nothing.
+        switchTo(VENUE_MODE, venueCards);
+        // The way back leaves nothing of the venue mode behind, and the venue can be chosen again.
+        switchTo(TEAM_MODE, teamCards);
+        switchTo(VENUE_MODE, venueCards);
     }
 
     /**
@@ -89,4 +106,26 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Makes the mode with this id current, then checks all that a switch sets or must keep. */
+    private static void switchTo(String id, String cardsBaseUrl) {
+        ModeManager.setCurrentMode(ModeManager.getModeWithId(id));
+        assertCurrentMode(id);
+        assertEquals(cardsBaseUrl, ModeManager.getCurrentMode().getCardsBaseUrl());
+        assertFeedModesOffered();
+    }
+
+    /** The manager and the default request parameters agree on the current mode. */
+    private static void assertCurrentMode(String id) {
+        assertEquals(id, ModeManager.getCurrentMode().getId());
+        assertEquals(id, ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
+    }
+
+    /** Both of the feed's modes can be chosen, and the link to the switcher is there. */
+    private static void assertFeedModesOffered() {
+        assertEquals(2, ModeManager.getModes().size());
+        assertEquals(TEAM_MODE, ModeManager.getModeWithId(TEAM_MODE).getId());
+        assertEquals(VENUE_MODE, ModeManager.getModeWithId(VENUE_MODE).getId());
+        assertTrue(ModeManager.getModeSwitchUrl().startsWith("yc://feature/CARDS?path=/Card/ModeSelect"));
+    }
 }
